The attribute always hands back a Long, whatever type it was declared with. The MBean info advertises the declared type name, so an attribute declared as int, short or double reports one type and delivers another. Clients that trust the metadata can then fail to cast or display the value.

The value should arrive as the declared primitive numeric type or its wrapper. A difference too large for a narrower integral type should fail with a clear error instead of being truncated. Undeclared or non-numeric types should keep returning a Long.

The duplicated query-and-convert code in the getter should go at the same time.

Today getValue sends the first query and converts its result to a long through MappedRMPAttribute.convertToAttributeValue. It does the same for the subtractor query, subtracts the two and returns new Long(first - subtractor). The typeName given to the constructor is only echoed by getTypeName and getInfo and never shapes the value. That is the mismatch. Nothing stops a caller from declaring the attribute as "int" or "java.lang.Double". A JMX client reading the MBeanAttributeInfo would then expect an Integer or a Double and receive a Long.

The getter is also clumsy. For each of the two queries it looks up Class.forName("java.lang.Long") inside a try that turns ClassNotFoundException into NoClassDefFoundError. The lookup only feeds getName(), and two TODO comments already call it not as effective as it could be. The block appears twice, once per query.

I want to restructure the getter around two private helpers. One, queryLong, sends a query and turns its result into a long. The other, convertDifference, maps the long difference onto the declared type. The constant "java.lang.Long" becomes a static final field built from Long.class.getName(). It yields exactly the string the Class.forName lookup produced, so convertToAttributeValue receives the same argument as before. The NoClassDefFoundError path disappears with it, but it could never fire for a core class anyway.

queryLong declares JRockitServerException, JRockitConnectionException, IOException and MBeanException. This way it does not matter exactly which checked exceptions sendQuery and convertToAttributeValue throw. Whatever they threw inside the old try block was either caught by the two existing catch clauses or allowed through by getValue's own throws clause, and all of those stay. The catch clauses keep the same behaviour: server errors become MBeanException, connection errors become an IOException with the cause attached. The two queries are still sent one after the other, first the first term and then the subtractor, so the comment about non-atomic reads stays true.

For the conversion I accept both the primitive name and the wrapper name for int, short, byte, double and float. The type name comes straight from the caller and both spellings are plausible in MBean metadata. I compare with "int".equals(typeName) rather than typeName.equals(...) so a null type name simply falls through to the default. Anything unrecognised, including "long", "java.lang.Long" and null, returns a Long exactly as now. The construction in RMPBean is probably passing a long type for most attributes, and those keep their current result unchanged.

I considered always returning a Number and letting the client coerce it. But the point of getInfo is to tell the client the precise type, so the value has to honour it. I also considered silently casting, so that (int) of an oversized difference would simply wrap. That would turn a wrong declaration or an unexpected remote value into a plausible-looking wrong number. A monitoring console is better served by an error.

So the integral narrowings go through a range check against the wrapper's MIN_VALUE and MAX_VALUE. A value outside that range throws an MBeanException wrapping an ArithmeticException. Its message names the difference, the declared type and the attribute. MBeanException is already part of getValue's contract and is not caught by the catch clauses inside the try, so it reaches the caller as is. The widenings to double and float need no check. They can lose precision for very large magnitudes: above 2^53 for double, and much earlier for float. That is inherent to the declared type and I accept it.

The long subtraction itself still wraps on overflow. I keep that and keep the comment saying so. Detecting overflow there would change behaviour for long-typed attributes, which this task is not about.

Some examples. With first = 1000, subtractor = 250 and typeName "int", the present code returns Long 750. The new code returns Integer 750. With the same values and typeName "java.lang.Double", it returns Double 750.0 instead of Long 750. With typeName "long" the result is Long 750 both before and after. With first = 3000000000, subtractor = 0 and typeName "int", the present code returns Long 3000000000. The new code throws an MBeanException whose cause is an ArithmeticException, because 3000000000 exceeds Integer.MAX_VALUE (2147483647). With typeName "byte" and a difference of -129, the check against Byte.MIN_VALUE (-128) rejects it.

Callers will notice two things: the runtime class of the value for attributes declared with a narrower or floating type, and the new error for out-of-range narrowings. The class javadoc and the constructor's typeName parameter description must say so, since both currently imply the difference is just a long. getInfo and setValue need no change.

A test should pin down the following. Each supported type name returns an instance of the matching wrapper with the right value. "long", an unknown name and null still return a Long. Integer.MAX_VALUE + 1 under "int" raises MBeanException with an ArithmeticException cause, while Integer.MAX_VALUE itself passes. A null first query still throws UnsupportedOperationException before any query is sent.

@@ -10,6 +10,8 @@
 
 /**
  * Read-only attribute whose value is the difference of two RMP queries, each converted to a long.
+ * The difference is returned as an instance of the attribute's declared type when that type is int,
+ * short, byte, double or float (primitive or wrapper name), and as a Long otherwise.
  */
 public class SubtractionRMPAttribute implements RMPAttribute {
 	private SubscribableRMPConnector rmpConnection;
@@ -17,11 +19,12 @@
 	private String typeName;
 	private String firstTermQuery;
 	private String subtractorQuery;
+	private static final String LONG_TYPE_NAME = Long.class.getName();
 	/**
 	 * Constructs a new SubtractionRMPAttribute
 	 * @param connection The RMP connection to query for data
 	 * @param attributeName The name of the new attribute
-	 * @param typeName the Java VM type of the difference
+	 * @param typeName the Java VM type of the difference. Integral types narrower than long reject differences outside their range.
 	 * @param firstTermQuery The query string of the first term. This query must return a 64-bit number and no other types of values.
 	 * @param subtractorQuery The query string of the term which will be subtracted from the first term. This query must return a 64-bit number and no other types of values.
 	 */
@@ -40,28 +43,13 @@
 			try {
 				// The two queries are sent one after the other, not atomically, so the two values
 				// may come from different moments on the remote VM.
-				String firstTermResult = rmpConnection.sendQuery(firstTermQuery);
-				// TODO this is not as effective as it could be
-				Class longClassCache;
-				try {
-					longClassCache = Class.forName("java.lang.Long");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				long first = ((Number)MappedRMPAttribute.convertToAttributeValue(firstTermResult, longClassCache.getName())).longValue();
-				
-				String subtractorResult = rmpConnection.sendQuery(subtractorQuery);
-				// TODO this is not as effective as it could be
-				try {
-					longClassCache = Class.forName("java.lang.Long");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				long subtractor = ((Number)MappedRMPAttribute.convertToAttributeValue(subtractorResult, longClassCache.getName())).longValue();
+				long first = queryLong(firstTermQuery);
+				long subtractor = queryLong(subtractorQuery);
 				
 				// Plain long subtraction. For example, 1000 minus 250 gives 750. Results beyond
-				// the long range wrap around without error.
-				return new Long(first - subtractor);
+				// the long range wrap around without error. The difference is then converted to the
+				// declared type of the attribute.
+				return convertDifference(first - subtractor);
 			} catch (JRockitServerException e) {
 				// Server errors become MBeanException. Connection errors become IOException with
 				// the cause attached.
@@ -73,6 +61,46 @@
 			}
 		} else {
         	throw new UnsupportedOperationException("Attribute " + this.getName() + " is not readable.");
+		}
+	}
+
+	/**
+	 * Sends a query and converts its result to a long.
+	 * @param query The query string. It must return a 64-bit number and no other types of values.
+	 * @return the value returned by the query
+	 */
+	private long queryLong(String query) throws JRockitServerException, JRockitConnectionException, IOException, MBeanException {
+		String result = rmpConnection.sendQuery(query);
+		return ((Number)MappedRMPAttribute.convertToAttributeValue(result, LONG_TYPE_NAME)).longValue();
+	}
+
+	/**
+	 * Converts the difference to the declared type of this attribute. Unknown types give a Long.
+	 * @param difference the difference of the two query results
+	 * @return the difference as an instance of the declared type
+	 * @throws MBeanException if the difference does not fit in a narrower integral type
+	 */
+	private Object convertDifference(long difference) throws MBeanException {
+		if("int".equals(typeName) || "java.lang.Integer".equals(typeName)){
+			checkRange(difference, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			return new Integer((int)difference);
+		} else if("short".equals(typeName) || "java.lang.Short".equals(typeName)){
+			checkRange(difference, Short.MIN_VALUE, Short.MAX_VALUE);
+			return new Short((short)difference);
+		} else if("byte".equals(typeName) || "java.lang.Byte".equals(typeName)){
+			checkRange(difference, Byte.MIN_VALUE, Byte.MAX_VALUE);
+			return new Byte((byte)difference);
+		} else if("double".equals(typeName) || "java.lang.Double".equals(typeName)){
+			return new Double((double)difference);
+		} else if("float".equals(typeName) || "java.lang.Float".equals(typeName)){
+			return new Float((float)difference);
+		}
+		return new Long(difference);
+	}
+
+	private void checkRange(long difference, long min, long max) throws MBeanException {
+		if(difference < min || difference > max){
+			throw new MBeanException(new ArithmeticException("The difference " + difference + " does not fit in type " + this.typeName + " of attribute " + this.getName()));
 		}
 	}
 
